When team settings cannot be loaded, the screen shows only the failure's own message, with nothing to say what it refers to. A long message also runs as wide as the area allows and cannot be scrolled. Show a short heading, "Team settings are unavailable", above the message, centre both with some margin, and let them scroll, so users understand what went wrong. Keep the existing message and its fallback wording.

The Failure branch turns `value.message` into `text`, using "An error occurred" when the message is null, and draws that string as a single `Text` in the middle of a `Box`. Nothing on the screen says which operation the message belongs to. With a message of "timeout", the user sees the word "timeout" in the error colour and has to guess the rest. An empty message is worse: the elvis operator only replaces null, so `text` is "" and the branch draws nothing visible at all.

I want a fixed heading above the message, so I replace the single `Text` with a `Column` that holds two. The heading reads "Team settings are unavailable" in `titleMedium` and `onSurface`, while the message keeps `bodyMedium` and the error colour. I prefer this to prefixing the heading to `text`, because one string would force both parts into the same style and would bury the detail inside a sentence. The heading wording is deliberately neutral: a `Failure` is probably a failed load, but the heading should not claim a cause that this branch does not know.

The layout needs attention at the same time, since a heading takes additional height. Today the `Text` has no margin of its own and no `textAlign`, so a wrapped message is start-aligned inside a centred block and can use the full width that the `Box` offers. If the `Box` offers 360.dp, a long message can take all 360.dp now; with a horizontal padding of 24.dp on each side it gets at most 312.dp. Both texts use `TextAlign.Center`. A very long message, or a large font scale, can exceed the available height, and there is currently no way to reach the rest of it, so the `Column` gets `verticalScroll`. I apply the scroll before the padding so that the margin scrolls along with the content. A short message still sits in the middle, because the `Column` wraps its content and the `Box` keeps `contentAlignment = center`.

The fallback expression stays as it is. With a null message the screen shows the heading and then "An error occurred"; with "timeout" it shows the heading and then "timeout". With an empty message the heading alone remains readable, which is already better than a blank area, so I do not widen the fallback to empty strings. `TeamSettingsScreen` builds this object from a view model, `true` and the state, and that call needs no change because only the drawing inside this branch differs.

A UI test should put the state into `Failure` with a message and check that the heading and the message are both displayed, then repeat this with a null message and expect "An error occurred" under the heading. A third case with a message far taller than the screen should scroll to its end. Any existing test that looks up the message by its exact text should still find it, because the message remains a separate `Text` node.

@@ -17,7 +17,12 @@
 import app.coroutines2.TeamSettingsUiState
 import app.coroutines2.TeamSettingsViewModel
 import androidx.compose.ui.layout.Placeable as d1_2
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -172,10 +177,31 @@
                             val message: String? = value.message
                             // A null failure message falls back to the fixed generic text.
                             val text = message ?: "An error occurred"
-                            // The error text is drawn in the body style of the theme's error colour.
+                            // A fixed heading says what is unavailable; the error text below it is
+                            // drawn in the body style and the theme's error colour. The column
+                            // scrolls, so a long message stays readable to its end.
                             compose(composer, 0) {
                                 Box(modifier, contentAlignment = center) {
-                                    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                                    Column(
+                                        modifier = Modifier
+                                            .verticalScroll(rememberScrollState())
+                                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            "Team settings are unavailable",
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            textAlign = TextAlign.Center,
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                        Text(
+                                            text,
+                                            color = MaterialTheme.colorScheme.error,
+                                            textAlign = TextAlign.Center,
+                                            style = MaterialTheme.typography.bodyMedium
+                                        )
+                                    }
                                 }
                             }
                             composer.endReplaceGroup()
